The new-fan notice test spends most of its setup on server plumbing: juggling the last session, building a form body, and a nested OkHttp call with a status check, all inline before the app screen is touched. The scenario should read as a short story in which the fan follows the user and the notice appears. What is sent and checked must stay exactly the same.

The test is about what the app shows after someone else follows the user, yet right after the fan gets a nickname the body drops into mechanics. It saves lastSession, signs the fan in, puts lastSession back, builds a form, and then opens a try whose header holds client, request builder, URL, token header, post and execute in one nested expression. Five comment lines are needed to explain this before the relaunch. None of it is a step the reader cares about individually; together it means one thing, that the fan follows the user from another phone.

I want that one thing to be one call in the test, with the mechanics in a private static method below it. I considered two methods, one for the sign-in and one for the post, but the post depends on the sign-in having happened, and the session swap exists only so that the fan can act without disturbing the app user. Splitting them would leave the ordering for the test to remember. Keeping them together makes the order part of the method, and the existing explanations move with the code they describe. I also build the request as a local before the try, so the try header only executes it.

The order has to hold exactly. The token is read from the fan after signIn, because sign-in is probably what sets it; passing the user object rather than a token string keeps that read at the right moment. If a token were taken as an argument before the call, it could be stale or unset. The restore of lastSession must also still come before the post, so the server state looks the same when the request arrives.

Take a user with uid "7", a fan whose token is "t2" after signing in, and a lastSession of "s1". Today signIn may replace "s1", the next line puts "s1" back, and the request carries toUserId 7, action 1 and the token header t2. With the method in place the same values go out in the same order, and lastSession is "s1" again before the post. If the server answers 500, isSuccessful is false and assertTrue fails in both arrangements; the only difference is one more frame in the stack trace, which names the step that failed.

The new method declares throws Exception, since execute throws IOException and signIn may have checked exceptions of its own; the test probably declares the same already. I leave a throwing signIn as it is today, with lastSession not restored, because the test fails at that point anyway. No import changes are needed, as every type is already in use. No new case is called for either: the status check stays, and the later waits on the screen still pin down that the follow reached the app.

@@ -47,19 +47,7 @@
         ApiState state = StandInServers.state();
         ApiState.User fan = state.newUser();
         fan.nickname = "Lena";
-        // lastSession is saved before signIn and put back after it, so signing the fan in leaves
-        // the app user's session as the last one in the server state.
-        String keep = state.lastSession;
-        state.signIn(fan);
-        state.lastSession = keep;
-        // The body names the followed user by uid. The token header carries the fan's token, so
-        // the server records the fan as the follower.
-        FormBody follow = new FormBody.Builder().add("toUserId", me).add("action", "1").build();
-        // try-with-resources closes the response once the status is checked.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(start.servers.apiBaseUrl + "user/relationship/addOrRemoveRelation")
-                .header("token", fan.token).post(follow).build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        followFromOwnPhone(start, state, fan, me);
 
         // logIn left the user saved, so relaunching reaches MainActivity on the messages tab.
         Activity main = MessagesTestSupport.mainOnMessagesTab(start);
@@ -82,4 +70,25 @@
         // show the nickname.
         assertTrue(AppStart.waitUntil(() -> "Lena".contentEquals(((TextView) page.findViewById(com.milarel.partyplay.mine.R.id.title_nick_tv)).getText()), 5000));
     }
+
+    /**
+     * Lets the fan follow the user with the given uid, as from the fan's own phone: signs the fan
+     * in on the server, then posts the follow to the HTTP API without going through the app.
+     */
+    private static void followFromOwnPhone(AppStart start, ApiState state, ApiState.User fan, String uid) throws Exception {
+        // lastSession is saved before signIn and put back after it, so signing the fan in leaves
+        // the app user's session as the last one in the server state.
+        String keep = state.lastSession;
+        state.signIn(fan);
+        state.lastSession = keep;
+        // The body names the followed user by uid. The token header carries the fan's token, so
+        // the server records the fan as the follower.
+        FormBody follow = new FormBody.Builder().add("toUserId", uid).add("action", "1").build();
+        Request request = new Request.Builder().url(start.servers.apiBaseUrl + "user/relationship/addOrRemoveRelation")
+                .header("token", fan.token).post(follow).build();
+        // try-with-resources closes the response once the status is checked.
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(r.isSuccessful());
+        }
+    }
 }
